The tests check that the commands do their work, but not that they leave things alone when they should. A usage error or a missing permission is only checked for moved players. Nobody checks that it saves no world and does not stop the server. Nobody checks that rcstop leaves the stop to its delayed task, that every world is saved, or what rcstop, sendall and sendplayer do when the reason is missing. Cover these cases so that a refused or incomplete command can never save, move or shut down by accident.

The rcstop test checks three things: it asserts `server.worlds.get(0).saves > 0`, it checks that every player got "Connect lobby", and it then polls `server.tasks` and runs the task before it asserts `server.stopped`. Two gaps sit in those lines. Only the first world is checked, so a plug-in that saved one world and skipped the rest would pass. Nothing checks the stop flag before the queued task runs. The plug-in could shut down at once, before the delayed task, and the test would still pass, because `stopped` is only read after `run()`.

I want to replace the single-world check with `server.worlds.forEach(world -> assertTrue(world.saves > 0))`. That checks every world the stub holds, and with one world it means the same as today. Right after the request check I add `assertFalse(server.stopped)`. The header says that only delayed tasks wait on the queue for the test. So a correct plug-in has not stopped at that point, and one that stops inside the command fails here. The poll and the final `assertTrue(server.stopped)` stay as they are.

The usage test sends "stop lobby" from the console and compares two usage lines. It then has Alice try three commands she has no permission for, and it ends by checking that no player has a request. The worst outcome of a refused rcstop is that it still saves or stops the server, and that is not checked. Both refusals happen before rcstop could ever legitimately save anything in this test. So I assert that every world still has `saves` equal to 0 and that `stopped` is false. I do this once after the console usage error and again at the end, after Alice's three refused commands. The first check pins down the usage path on its own. The second covers the permission path, which would otherwise be hidden behind the first.

The usage case only reaches rcstop through the alias "stop". I add a test that types the real label. "rcstop lobby" sends one argument, the same count as "stop lobby", which already gives the usage text. A bare "rcstop" sends none. For both, I expect the plug-in's own line `PREFIX + "Use §c/rcstop <Server> <Reason>"`. It comes first in the console output, and it appears exactly twice, once per call. After these calls no world is saved, no player has a request and the server has not stopped. I leave out the third console line, the "/… <Server> <Reason>" one at index 2. Under the alias it reads "/stop", so it probably echoes the typed label, and I do not want to guess its text for "rcstop".

For sendall and sendplayer I do not know the usage wording, so I pin down only the effect. Without a reason, "sendall lobby" and "sendplayer Bob hub" should move nobody. These commands probably share rcstop's "<Server> <Reason>" shape and argument check, which is an inference. If the plug-in instead accepted a missing reason and sent players off, that would be the behaviour this test is meant to catch.

The sendplayer test already checks that Alice has no requests when Bob is sent and Zed is refused. I also check that Alice's `messages` stay empty. The move is addressed to Bob, and the refusal for Zed goes to the console, as the existing `console.messages` check shows. If the plug-in broadcast either one to everyone, this would catch it.

Two examples show what changes. Take "rcstop lobby Update" with one stub world. Today the test reads `saves > 0` for that world, checks the requests, runs the queued task and sees `stopped` true. With the new lines it checks the same world through `forEach`, also reads `stopped` as false before the task, and then sees it true afterwards. Now take "rcstop lobby" from the console. Today no test sends it. With the new lines it must start the console output with the usage line, leave `saves` at 0 for every world, give Alice and Bob empty request lists and leave `stopped` false.

I looked at draining `server.tasks` after refused commands to prove that no stop was scheduled. The stub queues a task only after its delay, so an empty queue right after dispatch proves nothing without waiting, and waiting would slow every test. The save counter changes at once and the stop flag is direct, so I rely on those.

The only new import is `assertFalse` from the JUnit assertions the file already uses. `Collections.frequency` is already imported. I rename no existing test and loosen no existing assertion. The usage test keeps its index 0 and index 2 comparison, and its comment about index 1 stays true. Every added check uses stub fields the file already reads: `worlds`, `saves`, `stopped`, `players`, `requests`, `messages` and `console`.

@@ -8,6 +8,7 @@
 package de.tordavio.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,14 +63,18 @@
 		assertEquals(List.of("Connect hub"), server.players.get(1).requests);
 		assertEquals(List.of(), server.players.get(0).requests);
 		assertTrue(server.console.messages.contains(PREFIX + "Player §cZed §7is not online!"));
+		// Neither the move of Bob nor the refusal for Zed is announced to Alice.
+		assertEquals(List.of(), server.players.get(0).messages);
 	}
 
 	@Test
 	void rcstopSavesMovesEveryoneAndStops() throws Exception {
 		Server server = start();
 		server.dispatchCommand(server.console, "rcstop lobby Update");
-		assertTrue(server.worlds.get(0).saves > 0);
+		server.worlds.forEach(world -> assertTrue(world.saves > 0));
 		server.players.forEach(player -> assertEquals(List.of("Connect lobby"), player.requests));
+		// The stop itself waits for the delayed task, so it must not have happened yet.
+		assertFalse(server.stopped);
 		// The stub timer queues the task after delay × 50 ms. poll gives null after five seconds,
 		// so a delay of more than 100 ticks makes this line throw a NullPointerException.
 		server.tasks.poll(5, TimeUnit.SECONDS).run();
@@ -83,10 +88,38 @@
 		List<String> usage = server.console.messages;
 		// Only indices 0 and 2 are compared, so index 1 is left unchecked.
 		assertEquals(List.of(PREFIX + "Use §c/rcstop <Server> <Reason>", "/stop <Server> <Reason>"), List.of(usage.get(0), usage.get(2)));
+		// A usage error neither saves a world nor stops the server.
+		server.worlds.forEach(world -> assertEquals(0, world.saves));
+		assertFalse(server.stopped);
 		Player alice = server.players.get(0);
 		List.of("sendall a b", "sendplayer Bob a b", "rcstop a b").forEach(command -> server.dispatchCommand(alice, command));
 		// Player stubs are never operators, so Alice fails every permission check.
 		assertEquals(3, Collections.frequency(alice.messages, "§cYou don't have Permission"));
 		server.players.forEach(player -> assertEquals(List.of(), player.requests));
+		// Refused commands leave the worlds unsaved and the server running.
+		server.worlds.forEach(world -> assertEquals(0, world.saves));
+		assertFalse(server.stopped);
+	}
+
+	@Test
+	void rcstopWithoutReasonOnlyShowsUsage() throws Exception {
+		Server server = start();
+		server.dispatchCommand(server.console, "rcstop lobby");
+		server.dispatchCommand(server.console, "rcstop");
+		List<String> usage = server.console.messages;
+		// Each call begins with the plug-in's own usage line, also under the real label.
+		assertEquals(PREFIX + "Use §c/rcstop <Server> <Reason>", usage.get(0));
+		assertEquals(2, Collections.frequency(usage, PREFIX + "Use §c/rcstop <Server> <Reason>"));
+		server.worlds.forEach(world -> assertEquals(0, world.saves));
+		server.players.forEach(player -> assertEquals(List.of(), player.requests));
+		assertFalse(server.stopped);
+	}
+
+	@Test
+	void sendCommandsWithoutReasonMoveNobody() throws Exception {
+		Server server = start();
+		server.dispatchCommand(server.console, "sendall lobby");
+		server.dispatchCommand(server.console, "sendplayer Bob hub");
+		server.players.forEach(player -> assertEquals(List.of(), player.requests));
 	}
 }
